In the inventory overview, only a tap on the filter icon records an analytics event. Taps on the row itself and on the inventory frame call the filter callback, but nothing is recorded, so there is no way to tell how often people use those entry points. The event name for the filter icon is also fixed inside the click handler. I would like each of these click handlers to optionally carry its own tracking event, recorded on every click. Existing screens must behave exactly as they do now: the row and frame stay untracked, and the icon keeps its current event.

The click handler has three variants. Variants 0 and 1 read `stockType` and `selectedFilter` from the adapter at click time and pass them to `onFilterChanged` when that callback is set. Variant 2 first calls `ViewExtensions.trackEvent("Overview_Action_ChooseSetting_Inventory")` and then builds and shows a `FilterInventoryDialog`. So tracking exists, but only one of the three click paths has it, and that path's event name is a literal in the middle of the switch. A screen that wants to measure taps on the row or on the frame has nowhere to say so.

The adapter creates the handlers as `new InventorySettingClick(0, this)`, `(1, this)` and `(2, this)` for the item view, the frame and the filter icon. Those calls must keep compiling and keep their current behaviour. I therefore keep the two-argument constructor and add a three-argument one that takes the event name. The two-argument constructor delegates to it. For variant 2 it passes the existing event string, kept in a private constant, and for every other variant it passes null. A new public final field, `trackingEvent`, holds whatever was chosen, in the same style as `variant` and `target`.

The other option that comes to mind is to hard-code new event strings into cases 0 and 1, the way case 2 already does. That would start recording events for every existing caller without anyone asking for it, and it would add two more literals to a switch that already mixes behaviour and analytics. Putting the name in the constructor leaves the decision with whoever creates the handler. It also makes variant 2's event replaceable, or removable by passing null, without touching the switch.

Each branch then starts with the same small step inside its `view != null` check: if `trackingEvent` is not null, call `ViewExtensions.trackEvent` with it. In case 2 this replaces the literal call in the same spot, before the alert type is mapped and the dialog is built. The existing comment there still holds: the event is logged even if showing the dialog fails. In cases 0 and 1 I record the event before looking at `onFilterChanged`, so a click is counted even when no callback is set. The tap happened whether or not anyone listens for the filter change, and that matches how case 2 logs before the work that might not succeed.

The null-view paths stay as they are. `Intrinsics.checkNotNullParameter` still runs and `throw null` still follows, and no event is recorded because the tracking sits inside the non-null branch. The default case still throws for any variant other than 0, 1 or 2, and it never reaches tracking either. I do not treat an empty event name specially. Only null means "record nothing", so the rule stays easy to state.

Take `new InventorySettingClick(0, adapter)` with a callback set and `stockType` 3. Today a click calls the callback with 3 and the current `selectedFilter`, and records nothing. After the change the two-argument constructor stores null in `trackingEvent`, so the click still only calls the callback with 3 and the filter. Now take `new InventorySettingClick(0, adapter, "Overview_Row_Click")` with no callback set. Today this constructor does not exist. With the change the click records "Overview_Row_Click" and then does nothing further, because `onFilterChanged` is null.

For variant 2 through the old constructor, the stored event is "Overview_Action_ChooseSetting_Inventory". It is recorded at the same moment as today, so the icon's analytics are unchanged. `new InventorySettingClick(2, adapter, null)` opens the dialog with no event at all. Today that is impossible, and it is the one new behaviour a caller gets only by asking for it.

The file header says that variant 2 "records a tracking event", and that becomes only half true. I rewrite it: every variant first records the handler's tracking event when it has one, and by default only variant 2 has one. The new field and the new constructor each get a short doc comment explaining what null means. The comment in case 0 about reading values at click time stays, but its last sentence, that without a callback the click does nothing, is no longer true once a tracking event is set.

Nothing outside this class has to change. The adapter keeps its three two-argument calls. It can probably switch the row or the frame to the three-argument form later, once someone has chosen event names, but that is not part of this work. The event name is only passed to `trackEvent`, which the class already calls, so no new imports or dependencies are needed.

A test should pin down the following. A handler from the two-argument constructor with variant 0 or 1 records no event, and one with variant 2 records exactly "Overview_Action_ChooseSetting_Inventory". A handler with an explicit event records that event once per click, before the callback runs, even when `onFilterChanged` is null. Passing null with variant 2 suppresses tracking but still shows the dialog. A null view still throws before anything is recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in InventoryOverviewAdapter. Variants 0 and 1 do the same thing: they pass the
  * adapter's stockType and selectedFilter to its onFilterChanged callback when one is set. Variant
- * 2 records a tracking event and maps stockType and selectedFilter to an alert type. It then shows
- * a FilterInventoryDialog for that type and stores the dialog in the adapter's filterDialog field.
+ * 2 maps stockType and selectedFilter to an alert type. It then shows a FilterInventoryDialog for
+ * that type and stores the dialog in the adapter's filterDialog field. Every variant first records
+ * the handler's tracking event, if it has one; by default only variant 2 has one.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * The InventoryOverviewAdapter that every branch reads its state from.
      */
     public final Object target;
+    /**
+     * The tracking event recorded on each click before the variant's own work, or null to record
+     * nothing.
+     */
+    public final String trackingEvent;
+
+    // The event variant 2 records when it is created without an explicit event.
+    private static final String DEFAULT_SETTING_EVENT = "Overview_Action_ChooseSetting_Inventory";
 
     @Override
     public final Unit invoke(View view) {
@@ -33,6 +42,10 @@
         switch (this.variant) {
             case 0:
                 if (view != null) {
+                    // The event is recorded even when no callback is set, since the click itself
+                    // still happened.
+                    if (this.trackingEvent != null)
+                        ViewExtensions.trackEvent(this.trackingEvent);
                     InventoryOverviewAdapter inventoryOverviewAdapter = (InventoryOverviewAdapter) this.target;
                     // Both values are read when the click happens, not when the handler is
                     // created. Without a callback the click does nothing.
@@ -47,6 +60,8 @@
                 }
             case 1:
                 if (view != null) {
+                    if (this.trackingEvent != null)
+                        ViewExtensions.trackEvent(this.trackingEvent);
                     InventoryOverviewAdapter inventoryOverviewAdapter = (InventoryOverviewAdapter) this.target;
                     Function2 callback = inventoryOverviewAdapter.onFilterChanged;
                     if (callback != null)
@@ -61,7 +76,8 @@
                 if (view != null) {
                     // The event is recorded before the dialog is built, so it is logged even if
                     // showing the dialog fails.
-                    ViewExtensions.trackEvent("Overview_Action_ChooseSetting_Inventory");
+                    if (this.trackingEvent != null)
+                        ViewExtensions.trackEvent(this.trackingEvent);
                     InventoryOverviewAdapter inventoryOverviewAdapter = (InventoryOverviewAdapter) this.target;
                     int alertType = AppHelper.INSTANCE.mapStockAlertType(inventoryOverviewAdapter.stockType, inventoryOverviewAdapter.selectedFilter);
                     // An exception from building or showing the dialog is logged and swallowed,
@@ -86,9 +102,22 @@
         return result;
     }
 
+    /**
+     * Creates a handler with the default tracking: variant 2 records its setting event, the other
+     * variants record nothing.
+     */
     public InventorySettingClick(int i, Object obj) {
+        this(i, obj, i == 2 ? DEFAULT_SETTING_EVENT : null);
+    }
+
+    /**
+     * Creates a handler that records the given tracking event on every click. Passing null turns
+     * tracking off for every variant, including 2.
+     */
+    public InventorySettingClick(int i, Object obj, String event) {
         super(1);
         this.variant = i;
         this.target = obj;
+        this.trackingEvent = event;
     }
 }
